When the system kills the app and later restores the home screen, hasWishlist has no value until the feature availability source answers again, so wishlist UI that was on screen can disappear and pop back in. The restored screen should start from the last availability it knew and then follow the live answer. A first start with nothing remembered should behave as it does today.

Today hasWishlist is built only from featureAvailability.observe("wishlist"): each input goes through orFalse, repeats are dropped, and the result becomes LiveData collected on Dispatchers.IO. Nothing in that chain outlives the process. After the system recreates the screen, the LiveData is empty until the observer's first emission, even though the same screen knew the answer before. How long that gap lasts depends on the observer. It is probably short with a local source and noticeable with a remote one.

The view model already holds a SavedStateHandle in savedState, which is meant for small values belonging to a restored screen, and a Boolean fits it directly. I prefer it to a preference file because the value should live only as long as this screen's saved state. Simply starting with false would be wrong: it would replace "not known yet" with a definite no on a first start, and a user with the wishlist would still see it vanish after a restore.

The chain therefore writes each mapped value to savedState in onEach and emits the stored value, if there is one, in onStart. onStart comes after onEach, so the restored value goes only downstream and is not written back. distinctUntilChanged moves to the end, where it also covers the restored value. Threading needs care, because SavedStateHandle should be used from the main thread. I put flowOn(Dispatchers.IO) right after the mapping, so the observer and the mapping stay on IO, and call asLiveData without a context, so the reads and writes of savedState run on Main.

Suppose the stored value is true and the observer then emits true. The present chain gives nothing and then true, while the new one gives true at once and drops the repeat. If the stored value is true and the observer emits false, the new chain gives true, then false, and stores false. That brief stale true is the price of the feature, and the live answer always corrects it. With nothing stored, onStart emits nothing and observers wait for the first input as they do now. A null input still becomes false, and that false is stored too. If the observer emits null while it is still loading, the restored true would flip to false early, so that still has to be checked.

Tests should pin four cases: a stored true with a silent observer yields true, a stored true followed by false yields both and leaves false in the handle, a stored true followed by true yields a single value, and an empty handle yields nothing before the first emission. The key is new and has its own prefix, so state saved before this feature exists simply has no entry under it. The type of hasWishlist stays LiveData<Boolean>, so code that observes it needs no change.

@@ -37,8 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Saved state key for the last known wishlist availability, so that a home screen restored after
+ * process death can show it before the feature source answers.
+ */
+private const val HAS_WISHLIST_KEY: String = "home.hasWishlist"
 
 /**
  * The constructor properties are public so the top-level functions in this package can reach them,
@@ -88,13 +97,24 @@
         .asLiveData(Dispatchers.IO)
 
     /**
-     * The distinct filter runs after the mapping, so two inputs that map to the same Boolean emit
-     * only once.
+     * Starts with the availability kept in savedState, if there is one, and then follows the
+     * feature source. The source is collected on IO, while savedState is read and written on Main.
+     *
+     * The distinct filter runs last, so two inputs that map to the same Boolean emit only once,
+     * and so does a restored value that the source then confirms.
      */
     public val hasWishlist: LiveData<Boolean> = featureAvailability.observe("wishlist")
         .map { input -> input.orFalse() }
+        .flowOn(Dispatchers.IO)
+        .onEach { available -> savedState.set(HAS_WISHLIST_KEY, available) }
+        .onStart {
+            val restored: Boolean? = savedState.get<Boolean>(HAS_WISHLIST_KEY)
+            if (restored != null) {
+                emit(restored)
+            }
+        }
         .distinctUntilChanged()
-        .asLiveData(Dispatchers.IO)
+        .asLiveData()
 
     /**
      * Fed by subscribeOnFinishReleasePostponedAction with the postponed action's info, or null
